InViewPagerScrollView judges a drag from the gap between two neighbouring touch events, so its choice depends on how fast the finger moves. A slow upward drag that starts at the top is offered to the parent although the content can still scroll, and a straight sideways swipe never reaches the pager at all. Judge the drag as a whole instead: vertical drags stay here until the content has run out in the direction of travel, and clearly sideways drags go to the parent and are not taken from the children. Small finger jitter and a change of leading finger must not upset the choice. The view should also stop turning live moves into cancels at the bottom edge.

The MOVE branch of dispatchTouchEvent subtracts lastX and lastY from the current point and then overwrites both, so dx and dy only ever describe the stretch between two consecutive events. All later choices rest on those small numbers: the 25.dp threshold, the touchSlop comparisons and the angle. The same path of the finger gives different answers when it is drawn slowly or quickly, because speed decides how long each step is. That is the root of the problem, and tuning the thresholds cannot cure it.

The clearest failure is in the angle test. When a vertical step is no longer than 25.dp and near vertical, the code releases the parent if atBottom or atTop is true, without asking which way the finger goes. Content resting at its top has atTop true, so a slow upward drag, which ought to scroll the content, allows the parent to intercept. The longer steps do check direction against the matching edge, so the two halves of one branch disagree about the same gesture.

Taking a screen where 25.dp is 75 pixels and touchSlop is 24, I start at the top of long content and move up in steps of dx = 2, dy = -10. Today each step fails the 75 test, the angle is about -79 degrees, and atTop makes the call requestDisallowInterceptTouchEvent(false). Measured from the down point, the third step stands at dx = 6, dy = -30. That passes 24, is not sideways, and points up, so only atBottom matters. It is false, and the parent stays blocked.

The sideways case is wrong in the other direction. With dx = 30 and dy = 2, the present code enters the horizontal branch, finds dyA below 75 and calls requestDisallowInterceptTouchEvent(true). Only a sideways step that also has 75 pixels of vertical movement is released, so the straighter the swipe, the less chance the pager has. Under the new rule 30 exceeds both the slop and twice 2, the drag counts as horizontal, and the parent is released on that event.

So I want a small gesture state: an anchor point, an axis that starts undecided, and a flag for whether the finger travels down. The anchor is the down point until either component passes touchSlop. At that moment the axis is settled, and it stays settled for the rest of the gesture. I prefer this to merely fixing the atBottom || atTop condition, because that would repair one symptom and leave the sideways swipe and the speed dependence as they are.

For the split between axes I ask the horizontal distance to be more than twice the vertical one. A plain comparison of the two would send a 45 degree drag to the parent as soon as x is slightly ahead, and a parent that pages vertically could then flip in the middle of the content. With a factor of two, a diagonal drag counts as vertical and stays here until an edge is reached. It also guarantees that dy is not zero whenever the vertical axis is chosen, so the initial direction is always well defined.

Direction needs more care than the axis, because a reader may scroll up and then pull back down without lifting the finger. After a vertical drag is settled, the anchor's y follows the finger as long as it keeps going the same way, so it marks the furthest point reached. A move back changes the direction only once it exceeds touchSlop from there. Using the sign of every step would be shorter, but a one pixel wobble at the edge would then close the parent again for that event.

As an example, let a downward drag reach y = 400 with the slop at 24. A following point at 390 is ten pixels back, so the direction stays down and the anchor stays at 400. A point at 370 is thirty back, so the direction turns up and the anchor moves to 370. From then on the bottom edge decides, not the top.

At the bottom edge the present code also writes ACTION_CANCEL into the event it was handed, calls dispatchTouchEvent with it again, and then leaves the when and passes the same altered event to super once more. The ScrollView's handling therefore sees two cancels in place of one move, and the rewritten object belongs to the caller. Releasing the parent is enough here: when a parent takes a gesture over, the platform sends the child its own cancel. If no parent wants the drag, the ScrollView simply keeps receiving its moves. The top edge already works this way.

The MOVE logic in onInterceptTouchEvent cannot fire in practice. dispatchTouchEvent stores the current point in lastX and lastY before it calls super, and the intercept method then subtracts those same values from the same event. Both deltas are zero, zero is not less than zero, and neither edge test is reached. Giving it a separate baseline would make the view start taking edge drags from its children, which it does not do today, and I see no call for that.

What is useful there is the settled axis. If a drag is horizontal, the method can return false on MOVE, so that a child being dragged sideways does not lose the gesture when the finger later drifts vertically past the slop. Every other case goes to the ScrollView's own intercept logic, which already decides in effect. Reading the axis is safe because it is updated before super runs.

Measuring from a fixed anchor makes a change of leading finger matter more than before, since x and y refer to pointer index 0. The code compares the unmasked action, so ACTION_POINTER_UP matches exactly when index 0 lifts, and the finger at index 1 takes its place. I restart the measurement from that finger and still hand control back to the parent as now. ACTION_POINTER_DOWN likewise matches only when a new finger lands at index 0, which also calls for a restart. Without both, the distance between two fingers would read as a drag.

While the axis is open I keep the parent blocked, which is what DOWN has already asked for, and this also restores the block on the next move after a leading finger lifts. The request is repeated on every move rather than once at the decision, because the edges change while the content scrolls and the ScrollView probably blocks the parent itself when it begins dragging. The price is that a drag at an edge is released only after touchSlop of travel, which is the distance at which a parent would normally react anyway.

Tests should feed event sequences and record the last value the parent receives. I would pin an upward drag from the top in ten pixel steps, the same path in one large step, a downward drag at the top, a sideways swipe, a reversal just under and just over the slop, and the lifting of the leading finger in mid-drag. One more should check that an upward drag at the bottom leaves the event's action as ACTION_MOVE. The public methods scheduleEdgeUpdate and postUpdateScrollEdges need no change, and the 25.dp and atan2 helpers are no longer needed by the new rule.

@@ -1,10 +1,11 @@
 /*
  * A vertical ScrollView that decides, move by move, whether its parent may intercept the gesture.
- * dispatchTouchEvent compares each MOVE with the previous point and refreshes the atTop and
+ * dispatchTouchEvent settles the axis of a drag once, measured from the point where the finger
+ * went down, follows its vertical direction afterwards and refreshes the atTop and
  * atBottom flags. It then calls requestDisallowInterceptTouchEvent so vertical drags stay here
  * until the content reaches an edge, while clearly horizontal drags are released to the parent.
- * onInterceptTouchEvent reads the same lastX, lastY and edge flags to decide whether the
- * ScrollView takes the gesture from its own children. UP, CANCEL and POINTER_UP always hand
+ * onInterceptTouchEvent reads the settled axis and leaves horizontal drags to the children of
+ * the ScrollView. UP, CANCEL and POINTER_UP always hand
  * control back to the parent.
  */
 package com.brirolor.meiguanggong.widgets
@@ -15,9 +16,7 @@
 import android.view.ViewConfiguration
 import android.widget.ScrollView
 import com.un.utils_.XLogUtils
-import com.un.utils_.dp
 import kotlin.math.absoluteValue
-import kotlin.math.atan2
 
 /**
  * InViewPager专用ScrollView
@@ -32,13 +31,21 @@
      */
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * 上次请求时手指的Y轴坐标
-     */
-    private var lastY: Float = 0f
-    /**
-     * 上次请求时手指的X轴坐标
-     */
-    private var lastX: Float = 0f
+     * Y轴基准: 主轴确定前是按下点, 确定为竖直后是当前方向上到达的最远点
+     */
+    private var anchorY: Float = 0f
+    /**
+     * X轴基准: 按下点的X轴坐标
+     */
+    private var anchorX: Float = 0f
+    /**
+     * 当前手势的主轴
+     */
+    private var dragAxis: DragAxis = DragAxis.UNDECIDED
+    /**
+     * 竖直滑动时手指是否向下移动
+     */
+    private var draggingDown: Boolean = false
     /**
      * 当前ScrollView是否滑动到了顶部
      */
@@ -87,6 +94,46 @@
         // whether it can no longer scroll down (1). Both are set only when this method runs.
         atTop = !canScrollVertically(-1) // 不能再往上滑
         atBottom = !canScrollVertically(1)// 不能再往下滑
+    }
+    // endregion
+
+    // region 判定手势的主轴和方向
+    /**
+     * 以(x, y)为起点重新判定手势
+     */
+    private fun restartDrag(x: Float, y: Float) {
+        anchorX = x
+        anchorY = y
+        dragAxis = DragAxis.UNDECIDED
+    }
+
+    /**
+     * 用手指当前位置更新主轴和竖直方向
+     */
+    private fun trackDrag(x: Float, y: Float) {
+        val dx = x.minus(anchorX)
+        val dy = y.minus(anchorY)
+        when (dragAxis) {
+            DragAxis.UNDECIDED -> {
+                // 还没有超过最小滑动距离, 继续等待
+                if (dx.absoluteValue <= touchSlop && dy.absoluteValue <= touchSlop) return
+                if (dx.absoluteValue > dy.absoluteValue * HORIZONTAL_RATIO) {
+                    dragAxis = DragAxis.HORIZONTAL
+                } else {
+                    dragAxis = DragAxis.VERTICAL
+                    draggingDown = dy > 0
+                    anchorY = y
+                }
+            }
+            DragAxis.VERTICAL -> {
+                // 反向移动没有超过最小滑动距离时只当作抖动
+                val reversed = (dy > 0) != draggingDown
+                if (reversed && dy.absoluteValue <= touchSlop) return
+                draggingDown = dy > 0
+                anchorY = y
+            }
+            DragAxis.HORIZONTAL -> {}
+        }
     }
     // endregion
 
@@ -103,10 +150,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     // 记录事件点坐标（x,y）
                     parent.requestDisallowInterceptTouchEvent(true)
-                    // These coordinates are the baseline for the first MOVE; onInterceptTouchEvent
-                    // writes the same fields.
-                    lastY = it.y
-                    lastX = it.x
+                    // The drag is measured from this point until its axis is settled.
+                    restartDrag(it.x, it.y)
                     // DOWN is passed on to super, so the ScrollView and its children receive it.
                     return super.dispatchTouchEvent(it)
                 }
@@ -117,28 +162,16 @@
                     // The edge flags are recomputed before the decision below, so they reflect the
                     // scroll position after earlier moves.
                     postUpdateScrollEdges()
-                    // 获取移动后的触摸事件点
-                    val y = it.y
-                    val x = it.x
-                    // 计算Y轴移动距离
-                    val dy = y.minus(lastY)
-                    // 计算x轴移动距离
-                    val dx = x.minus(lastX)
-
-                    // 把上次事件点赋值为这次事件点
-                    lastX = x
-                    // dx and dy are per-event deltas, not totals from DOWN, because the baseline
-                    // is replaced on every MOVE.
-                    lastY = y
-                    // 如果x轴的移动距离小于y轴移动距离, Y轴移动使事件会被ScrollView消费掉
-                    if (dx.absoluteValue < dy.absoluteValue) {
-                        // Vertical-dominant moves above the 25.dp threshold (as an Int) are
-                        // decided by direction and edge state; smaller ones fall to the angle test
-                        // below. Within this branch, a dy between -touchSlop and touchSlop changes
-                        // nothing.
-                        if(dy.absoluteValue > 25.dp.toInt()){
-                            // 确保Y轴的移动距离是大于触摸移动的最小距离的
-                            if (dy > touchSlop) {
+                    trackDrag(it.x, it.y)
+                    when (dragAxis) {
+                        // 主轴还没有确定, 先不让父控件拦截事件
+                        DragAxis.UNDECIDED -> {
+                            parent.requestDisallowInterceptTouchEvent(true)
+                        }
+                        // 竖直滑动, 由手指方向和对应的边缘决定
+                        DragAxis.VERTICAL -> {
+                            // 手指向下移动
+                            if (draggingDown) {
                                 XLogUtils.i("dispatchTouchEvent: 向下滑动", "InViewPagerScrollView")
                                 // 如果当前ScrollView已经滑到顶部
                                 if (atTop) {
@@ -151,8 +184,8 @@
                                     parent.requestDisallowInterceptTouchEvent(true)
                                 }
 
-                                // 确保Y轴向上的移动距离是大于触摸移动的最小距离的
-                            } else if (dy < -touchSlop) {
+                                // 手指向上移动
+                            } else {
                                 // 如果当前ScrollView已经滑动到底部
                                 if (atBottom) {
                                     XLogUtils.i(
@@ -161,57 +194,29 @@
                                     )
                                     // 不拦截事件，让父控件决定是否拦截
                                     parent.requestDisallowInterceptTouchEvent(false)
-                                    // 向自身派发取消事件
-                                    it.action = MotionEvent.ACTION_CANCEL
-                                    // The event is rewritten in place to ACTION_CANCEL and passed
-                                    // through this method again. That pass takes the CANCEL branch
-                                    // and releases the parent, so the ScrollView's handling
-                                    // receives a cancel instead of this move.
-                                    dispatchTouchEvent(ev)
                                 } else {
                                     // 不让父控件拦截事件
                                     parent.requestDisallowInterceptTouchEvent(true)
                                 }
                             }
-                        }else{
-                            // Angle of the move in degrees, from -180 to 180. Because this branch
-                            // runs only when |dy| > |dx|, it lies between 45 and 135 or between
-                            // -135 and -45. For example, dx = 3 and dy = 10 give about 73.3, a
-                            // near-vertical move. dx = 8 and dy = 10 give about 51.3, which only
-                            // logs and leaves the parent's last permission unchanged.
-                            val angle = atan2(dy.toDouble(), dx.toDouble()) * 180 / Math.PI
-                            // 接近竖直方向的滑动
-                            if((angle >= 60 && angle <= 120) || (angle >=-120 && angle <= -60 )){
-                                // 当前ScrollView已经滑动到底部或者顶部
-                                if (atBottom || atTop) {
-                                    // 不拦截事件，让父控件决定是否拦截
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                } else {
-                                    // 不让父控件拦截事件
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                }
-                                XLogUtils.i("dispatchTouchEvent: $angle","InViewPagerScrollView")
-                            }else{
-                                XLogUtils.i("dispatchTouchEvent: 虽然判定为向上滑动,但是dy = ${Math.abs(dy)} < 16dp 不响应上下滑动事件","InViewPagerScrollView")
-                            }
-
                         }
-                    } else {
-
-                        // For horizontal-dominant moves, a vertical component under 25.dp keeps
-                        // the parent blocked, and one of at least 25.dp lets the parent intercept.
-                        val dyA = Math.abs(dy)
-                        if (dyA < 25.dp.toInt()) {
-                            XLogUtils.i("dispatchTouchEvent: 虽然 dx > dy 但是 dy < 16dp 所以不让父布局响应上下滑动事件","InViewPagerScrollView")
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }else{
-                            // 不让父控件拦截事件
+                        // 横向滑动, 让父控件决定是否拦截
+                        DragAxis.HORIZONTAL -> {
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
                 }
-                // 触摸事件取消或者终止
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+                // 未掩码的action只在索引为0时匹配: 新手指成为第一个手指, 从它的位置重新判定
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    restartDrag(it.x, it.y)
+                }
+                // 第一个手指抬起, 从接替它的手指的位置重新判定
+                MotionEvent.ACTION_POINTER_UP -> {
+                    restartDrag(it.getX(1), it.getY(1))
+                    parent.requestDisallowInterceptTouchEvent(false)
+                }
+                // 触摸事件取消
+                MotionEvent.ACTION_CANCEL -> {
                     // 不拦截事件，让父控件决定是否拦截
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
@@ -229,67 +234,24 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         XLogUtils.i("onInterceptTouchEvent: ${ev?.action}","InViewPagerScrollView")
-        ev?.let {
-            when (it.action) {
-                // 当前控件触摸事件开始处理
-                MotionEvent.ACTION_DOWN -> {
-                    /*
-                        1. 其实也就是记录一下当前事件的X，Y轴的坐标
-                     */
-                    // Down事件的Y坐标值
-                    lastY = it.y
-                    // Down事件的X坐标值
-                    lastX = it.x
-                }
-
-                // 手指在屏幕上移动
-                MotionEvent.ACTION_MOVE -> {
-                    /*
-                    1. 在经过ACTION_DOWN事件处理完之后，我们在这里判断是否要拦截这个事件
-                    2. 自己写逻辑判定自己是否对事件进行拦截
-                     */
-
-                    // 获取移动后的触摸事件点
-                    val y = it.y
-                    val x = it.x
-                    // 计算Y轴移动距离
-                    val dy = y.minus(lastY)
-                    // 计算x轴移动距离
-                    val dx = x.minus(lastX)
-
-                    // 把上次事件点赋值为这次事件点
-                    lastX = x
-                    // Both methods share lastX and lastY; dispatchTouchEvent stores the current
-                    // point before calling super.dispatchTouchEvent, which is where this method
-                    // runs.
-                    lastY = y
-
-                    // 只有y轴移动距离大于x轴移动距离时才考虑拦截
-                    if (dx.absoluteValue < dy.absoluteValue) {
-
-                        // 手指向下移动，即当前Y轴坐标大于上一个触摸的Y轴坐标
-                        if (dy > touchSlop) {
-
-                            // The gesture is taken from the children when dragging down past
-                            // touchSlop at the top. Any other vertical-dominant move, upward or
-                            // within touchSlop, is taken when at the bottom. For example, dy = -5
-                            // and dx = 2 with atBottom true return true. The edge flags are not
-                            // refreshed here.
-                            if (atTop) return true
-                        } else {
-
-                            if (atBottom) return true
-                        }
-                    }
-
-                }
-
-            }
-
+        // dispatchTouchEvent settles the axis before it calls super, so it is current here. A
+        // horizontal drag stays with the children even if the finger later drifts vertically.
+        if (ev?.action == MotionEvent.ACTION_MOVE && dragAxis == DragAxis.HORIZONTAL) {
+            return false
         }
         // Otherwise the ScrollView's own intercept logic decides.
         return super.onInterceptTouchEvent(ev)
     }
 
-    companion object
+    /**
+     * 手势的主轴, 从起点开始只确定一次
+     */
+    private enum class DragAxis { UNDECIDED, VERTICAL, HORIZONTAL }
+
+    companion object {
+        /**
+         * 横向距离超过竖直距离的这个倍数时才判定为横向滑动
+         */
+        private const val HORIZONTAL_RATIO = 2f
+    }
 }
